Every reward event is put together by hand today. Each method that posts one allocates its own array with a hand-counted capacity, repeats the same two large negative key numbers and calls the dispatcher itself. The event with the reward amount, name and error details even writes its id and type entries differently from all the others. A slip in one copy would reach the listener as a malformed event without any compile error. Please have all events assembled and sent in one consistent way, with the ids, payload keys and public methods unchanged.

The methods here all do the same job: make a SparseArray, fill in whatever the event carries, mark it with an event id and hand it to the function in b_4. Yet each spells the job out in full. The six no-argument methods have bodies that differ in exactly one number, the id, and the two b overloads with arguments repeat the same frame around their payload. The keys -99999987 and -99999985 stand as bare literals in every one of them.

What bothers me is less the length than what it hides. All the values are ints or go in as Object, so the compiler accepts a mistyped key or two swapped payload positions. There is already one divergence: the five-argument b writes its id and Void.class with two plain puts, while every other method goes through ActionBuilder.putAction. If putAction ever changes what it records, the 121106 event stays behind, and nothing in this class would point that out.

So I want one private method, send, that takes the event id and the payload values and does everything else. The payload keys always count up from 0 in argument order: 0 to 4 for 121106 and 0 to 2 for 121107. That makes a varargs parameter a natural fit, because the position of a value is its key. The capacities follow the same pattern, 2 for no payload, 7 for five values and 5 for three, so payload.length + 2 gives the present numbers without anyone counting.

A smaller step would be a helper for the six plain events only, leaving the two b overloads as they are. I decide against that, because the divergence sits in one of those overloads and the key literals would still be spread about. Another way is to build the id and type entries with plain puts everywhere and drop putAction. But seven of the eight methods already trust putAction, so moving the single exception over to it disturbs much less than moving seven events the other way.

That move is the one point where I rely on code elsewhere. From its arguments, putAction probably stores the id under the first key and the class under the second, which is just what the plain puts do. This still has to be checked before the change goes in, since 121106 is the only event whose route to those two entries changes. For the other seven, putAction receives the same five arguments as before, on an array with the same contents.

Take b(true, 3, "coins", 0, null). At present it allocates capacity 7, stores true, 3, "coins", 0 and null under keys 0 to 4, then puts 121106 under -99999987 and Void.class under -99999985, and applies the function. With send, payload.length is 5, so the capacity is again 7, the loop stores the same five values under the same keys, and putAction gets 121106 with the two key constants and Void.class. A call to qp() gives a payload of length 0: the capacity is 2, the loop does not run, and putAction gets 121103 as it does now.

Varargs have two traps worth thinking through. Boxing is the first: a boolean or int passed to an Object parameter becomes a Boolean or Integer, and that already happens today when the value goes into put, so the listener finds the same types. The second is a lone null, which Java would take as the whole array and not as one element. No method passes a single payload value, since the two with payload pass five and three, so a null errorMsg or extraInfo is simply stored as null under its key. I would keep this in mind if an event with exactly one nullable value ever joins them.

The two key numbers become private constants, named after what the plain puts show them to hold. The event ids stay as literals at their call sites: each is used once there, and the class comment already lists them by method, so constants would only add another place to look. The comments about capacity 7 and capacity 5 lose their subject, so one comment in send replaces them. The class comment gains a sentence saying that the payload keys follow the order of the arguments, because reordering them in a call to send now changes what the listener reads.

A test can pass in a function that keeps the array it is given, and call each public method once. It should pin the id under -99999987, Void.class under -99999985, the size of the array, and each payload value with its type under its own key. The 121106 case matters most, both because its last two entries take a new path and because it has the most positions to mix up. Null for errorMsg and for extraInfo deserves a case each, checking that the key exists and holds null.

@@ -3,6 +3,7 @@
  * that switches on the same ids. Each no-argument method posts one id: b sends 121101, iz 121102,
  * qp 121103, yo 121104, nr 121105 and f 121108. The five-argument b puts reward data under keys 0
  * to 4 with id 121106. The three-argument b puts it under keys 0 to 2 with id 121107.
+ * All of them go through send, where the order of the payload arguments decides their keys.
  */
 package com.bytedance.sdk.openadsdk.e.b.iz.b;
 
@@ -16,6 +17,10 @@
 import sparse.SparseArrayParser;
 
 public class b {
+   // Keys of the two entries that every event has besides its payload: the event id and Void.class.
+   private static final int KEY_EVENT_ID = -99999987;
+   private static final int KEY_TYPE = -99999985;
+
    private final Function<SparseArray<Object>, Object> b_4;
 
    public b(Function<SparseArray<Object>, Object> dispatcher) {
@@ -25,63 +30,45 @@
    }
 
    public void b() {
-      SparseArray<Object> array = new SparseArray<>(2);
-      ActionBuilder.putAction(121101, array, -99999987, -99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121101);
    }
 
    public void f() {
-      SparseArray<Object> array = new SparseArray<>(2);
-      ActionBuilder.putAction(121108, array, -99999987, -99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121108);
    }
 
    public void iz() {
-      SparseArray<Object> array = new SparseArray<>(2);
-      ActionBuilder.putAction(121102, array, -99999987, -99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121102);
    }
 
    public void nr() {
-      SparseArray<Object> array = new SparseArray<>(2);
-      ActionBuilder.putAction(121105, array, -99999987, -99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121105);
    }
 
    public void qp() {
-      SparseArray<Object> array = new SparseArray<>(2);
-      ActionBuilder.putAction(121103, array, -99999987, -99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121103);
    }
 
    public void yo() {
-      SparseArray<Object> array = new SparseArray<>(2);
-      ActionBuilder.putAction(121104, array, -99999987, -99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121104);
    }
 
    public void b(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-      // Capacity 7 covers the five payload entries plus two more: the event id under -99999987 and
-      // Void.class under -99999985. This method writes those two with plain puts.
-      SparseArray<Object> array = new SparseArray<>(7);
-      array.put(0, rewardVerify);
-      array.put(1, rewardAmount);
-      array.put(2, rewardName);
-      array.put(3, errorCode);
-      array.put(4, errorMsg);
-      array.put(-99999987, 121106);
-      array.put(-99999985, Void.class);
-      this.b_4.apply(array);
+      this.send(121106, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
    }
 
    public void b(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-      // Capacity 5 covers the three payload entries plus the two keys passed to
+      this.send(121107, isRewardValid, rewardType, extraInfo);
+   }
+
+   private void send(int eventId, Object... payload) {
+      // The capacity covers the payload entries plus the two keys passed to
       // ActionBuilder.putAction.
-      SparseArray<Object> array = new SparseArray<>(5);
-      array.put(0, isRewardValid);
-      array.put(1, rewardType);
-      array.put(2, extraInfo);
-      ActionBuilder.putAction(121107, array, -99999987, -99999985, Void.class);
+      SparseArray<Object> array = new SparseArray<>(payload.length + 2);
+      for (int key = 0; key < payload.length; key++) {
+         array.put(key, payload[key]);
+      }
+      ActionBuilder.putAction(eventId, array, KEY_EVENT_ID, KEY_TYPE, Void.class);
       this.b_4.apply(array);
    }
 }
